Choosing the 一次性 pay method hides the commercial loan section, and saving then silently throws away every loan detail already entered. If the screen stays open and the user goes back to a loan pay method, the bank and both loan dates still show on screen, but the next save sends them empty.

Before such a save, the user should see which loan details will be lost and be able to back out with nothing written or sent. An amount of zero does not count as a detail. Once agreed, don't ask again until the section has been shown again. When the section reappears, whatever it displays must be what gets saved.

The save tap does its work inline today. It copies the loan amount and loan years from their text fields into the request body, then looks at the visibility of mLlPayMethod. When that section is GONE, it sets all five commercial loan values in the body to null. The entrust fields follow, and mPresenter.saveData() runs last. Nothing on that path tells the user that typed or picked loan details are being dropped.

Dropping them is right in itself: a deal paid in one go should not carry a loan bank left over from another choice. What is wrong is the silence, together with what happens afterwards. Only the body is cleared. The rows for the bank and the two dates keep their text, so from that moment the screen and the body disagree.

The disagreement becomes visible when the screen survives the save, which it probably does when the request fails or the presenter rejects the data. The user switches to a loan pay method, the section comes back, and it still shows the bank and the dates. The next save copies the amount and the years again, because those are read from the text fields every time. The bank and dates reach the body only at the moment they are picked, so they stay null although the user sees them filled in.

Take a concrete case. The user picks 2024-3-5 as the commercial loan date, picks a bank, types 50 as the amount, then changes the pay method to 一次性 and taps save. Under the present lines the body gets null for all five values and saveData runs at once. Suppose that save fails and the user returns to a loan method and taps save again. The amount goes out as 50, while the loan date and the bank go out as null.

With the new lines the first tap opens a dialog listing the amount 50, the date and the bank, and writes nothing yet. Going back leaves the body exactly as it was. Continuing clears the five values and calls saveData as before. If the user then returns to a loan method, the date and the bank are put back into the body as soon as the section is shown, so the next save carries 50, the date and the bank together.

I put the question at save time, not at the moment the pay method is picked. Hiding the section is reversible and loses nothing by itself; the loss happens in the save. Asking on every switch would interrupt someone who is only looking through the options, and it would still leave the body and the rows out of step after a failed save.

For putting values back I considered remembering what the body held before it is cleared. That would mean a second copy of three values that must be kept current by every pick and every load. The rows already hold what the user sees, and the aim is precisely that the saved data matches what is seen, so I read the bank and dates from the rows. One boolean, mLoanFieldsCleared, records that a save has emptied the body and the section has not been shown since.

The date format needs care. setTime stores the two commercial loan dates as the DateUtils.getTimestamp value turned into a string, while the rows show a yyyy-MM-dd text. If the restore wrote the row text directly, the same body field would hold two formats. I move the conversion into one small helper used by both setTime branches and by the restore. A pick therefore produces the same string as it does now, and a restored date takes the same form.

The same flag decides whether to ask again. After the user has agreed and the body is cleared, a second save with the section still hidden has nothing further to lose, so it goes straight through. Once the section is shown, the restore resets the flag, and hiding it again brings the question back. That is fair, because by then there are live loan values in the body once more.

The amount gets one special rule. A deal paid in one go may well come back with a loan amount of zero, and asking about losing 0 would be noise on every such save. I treat text made only of zeros and dots as no amount, so "0", "0.00" and an empty field are all ignored, while 50 and 0.5 are listed. Years, bank and dates count whenever their text is not empty.

Since the dialog's positive button and the direct path must do the same thing, the writing and saving move into a single private method. Its entrust part keeps today's rule that only non-empty text is written, and saveData is still the last call. With the section visible, both loan text fields are still copied even when empty, so clearing one still sends an empty string.

The restore hangs on ifShowPayMethod, because that is where visibility is decided for any pay method name. It runs only when the section is being shown and a save has cleared the body, so on an ordinary visit the method does just what it does now. An empty row writes nothing, which leaves the null from the clearing in place. The comment there speaks of the literal accepting null, and it has to change because the label becomes a constant shared with the dialog text.

The dialog is a plain platform AlertDialog, so it does not need an AppCompat theme on this screen. I hold a reference to it for two reasons: a second tap must not stack another one, and it has to be dismissed when the activity is destroyed, otherwise its window leaks. The wording of the labels for the two dates still has to be checked against the layout. It is also worth confirming that getValue on an empty row returns an empty string and not a placeholder. CompactWarrantFragment starts this screen for a result through its static method, and neither that method nor the result code is affected.

A test should cover the hidden save with details present, checking that nothing is written and saveData is not called until the user agrees, and that declining leaves the body alone. It should then show the section again and check that the bank and both dates are back, with the dates equal to what a pick would have stored. Two smaller cases are worth pinning: a hidden section whose only content is an amount of 0 saves without a question, and a repeated hidden save after agreement does not ask twice.

@@ -5,12 +5,15 @@
  * calendar popup, where an integer code decides which row and which body field gets the picked
  * date. The presenter owns the request bodies returned by getUpdateWarrantDataBody and
  * getLeadingBody. This view writes each picked value into them as it arrives and copies the
- * free-text fields just before saveData. The presenter calls back through the contract methods to
+ * free-text fields just before saveData. Saving while the pay method hides the loan section drops
+ * the loan details, once the user has agreed to lose any that are filled in. Showing the section
+ * again puts them back into the body. The presenter calls back through the contract methods to
  * load defaults, wire the menus, set whether the transfer date can be edited and close the screen.
  */
 package com.solvidor.datang.ui.module.workbench.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +57,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -78,6 +82,10 @@
     public static int EVIDENCE_DATE_CODE = 1002;
     public static int LOAN_DATA_CODE = 1003;
     public static int COMMERCIAL_LOAN_DATE_CODE = 1004;
+    /**
+     * Name of the only pay method that needs no loan and therefore hides the loan section.
+     */
+    private static final String PAY_IN_FULL = "一次性";
     @BindView(R.id.toolbar_actionbar)
     Toolbar mToolbarActionbar;
     @BindView(R.id.toolbar_title)
@@ -126,6 +134,12 @@
     CompanyParameterUtils mCompanyParameterUtils;
 
     private DecimalFormat mDecimalFormat = new DecimalFormat("#.##");
+    /**
+     * True from a save that emptied the loan fields of the body until the loan section is shown
+     * again. Meanwhile the rows still display values that the body no longer holds.
+     */
+    private boolean mLoanFieldsCleared;
+    private AlertDialog mLoanLossDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,33 +195,57 @@
                 mPresenter.showBankType();
                 break;
             case R.id.tv_save:
-                // Both loan text fields are copied on every save, even when empty. Clearing a
-                // field therefore sends an empty string instead of keeping an old value.
-                mPresenter.getUpdateWarrantDataBody().setCommercialLoanMoney(mEditLimitMoney.getText().toString());
-                mPresenter.getUpdateWarrantDataBody().setCommercialLenderLimit(mEditLoanYears.getText().toString());
-                // When the pay-method section is hidden, every commercial loan field is set to
-                // null, including a bank or dates picked earlier. This keeps values chosen under
-                // another pay method out of the saved body.
-                if(mLlPayMethod.getVisibility() == View.GONE){
-                    mPresenter.getUpdateWarrantDataBody().setCommercialLoanMoney(null);
-                    mPresenter.getUpdateWarrantDataBody().setCommercialLoanDate(null);
-                    mPresenter.getUpdateWarrantDataBody().setCommercialLenderLimit(null);
-                    mPresenter.getUpdateWarrantDataBody().setCommercialLenderBank(null);
-                    mPresenter.getUpdateWarrantDataBody().setCommercialLenderDate(null);
+                // Nothing is written to the body until the user has agreed to lose the loan
+                // details that the current pay method hides.
+                List<String> hiddenLoanDetails = getHiddenLoanDetails();
+                if (hiddenLoanDetails.isEmpty()) {
+                    saveWarrant();
+                } else {
+                    confirmLoanDetailsLoss(hiddenLoanDetails);
                 }
-                // Unlike the loan fields, entrust bank and money are written only when non-empty.
-                // Clearing either one leaves whatever the body already held.
-                if (!TextUtils.isEmpty(mEditEntrustBank.getText().toString())) {
-                    mPresenter.getUpdateWarrantDataBody().setEntrustBank(mEditEntrustBank.getText().toString());
-                }
-                if (!TextUtils.isEmpty(mEditEntrustMoney.getText().toString())) {
-                    mPresenter.getUpdateWarrantDataBody().setEntrustMoney(mEditEntrustMoney.getText().toString());
-                }
-                // Runs last, so the presenter sees every value written above.
-                mPresenter.saveData();
                 break;
             default:
         }
+    }
+
+    /**
+     * Brings the body in line with the screen and hands it to the presenter.
+     */
+    private void saveWarrant() {
+        if (mLlPayMethod.getVisibility() == View.GONE) {
+            clearLoanFields();
+        } else {
+            // Both loan text fields are copied on every such save, even when empty. Clearing a
+            // field therefore sends an empty string instead of keeping an old value.
+            mPresenter.getUpdateWarrantDataBody().setCommercialLoanMoney(mEditLimitMoney.getText().toString());
+            mPresenter.getUpdateWarrantDataBody().setCommercialLenderLimit(mEditLoanYears.getText().toString());
+        }
+        // Unlike the loan fields, entrust bank and money are written only when non-empty.
+        // Clearing either one leaves whatever the body already held.
+        if (!TextUtils.isEmpty(mEditEntrustBank.getText().toString())) {
+            mPresenter.getUpdateWarrantDataBody().setEntrustBank(mEditEntrustBank.getText().toString());
+        }
+        if (!TextUtils.isEmpty(mEditEntrustMoney.getText().toString())) {
+            mPresenter.getUpdateWarrantDataBody().setEntrustMoney(mEditEntrustMoney.getText().toString());
+        }
+        // Runs last, so the presenter sees every value written above.
+        mPresenter.saveData();
+    }
+
+    /**
+     * Lists the loan details that saving would drop. Only the positive button saves; leaving the
+     * dialog any other way changes nothing.
+     */
+    private void confirmLoanDetailsLoss(List<String> details) {
+        if (mLoanLossDialog != null && mLoanLossDialog.isShowing()) {
+            return;
+        }
+        mLoanLossDialog = new AlertDialog.Builder(this)
+                .setTitle("贷款信息将被清除")
+                .setMessage("付款方式为“" + PAY_IN_FULL + "”时不保存贷款信息，以下内容将被清除：\n" + TextUtils.join("\n", details))
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续保存", (dialog, which) -> saveWarrant())
+                .show();
     }
 
     /**
@@ -255,10 +293,10 @@
             mPresenter.getUpdateWarrantDataBody().setEvidenceDate(time);
         } else if (code == LOAN_DATA_CODE) {
             mAliLoanData.setValue(DateUtils.strToStr("yyyy-MM-dd", time));
-            mPresenter.getUpdateWarrantDataBody().setCommercialLenderDate(DateUtils.getTimestamp("yyyy-MM-dd", time) + "");
+            mPresenter.getUpdateWarrantDataBody().setCommercialLenderDate(toLoanTimestamp(time));
         } else if (code == COMMERCIAL_LOAN_DATE_CODE) {
             mAliCommercialLoanDate.setValue(DateUtils.strToStr("yyyy-MM-dd", time));
-            mPresenter.getUpdateWarrantDataBody().setCommercialLoanDate(DateUtils.getTimestamp("yyyy-MM-dd", time) + "");
+            mPresenter.getUpdateWarrantDataBody().setCommercialLoanDate(toLoanTimestamp(time));
         }
     }
 
@@ -332,15 +370,85 @@
      */
     public void ifShowPayMethod(String payMehod) {
         // Hides the loan section only for an exact match with the fixed label. Any other name,
-        // null included, shows it, because equals called on the literal accepts null.
-        mLlPayMethod.setVisibility("一次性".equals(payMehod) ? View.GONE : View.VISIBLE);
+        // null included, shows it, because equals called on the constant accepts null.
+        boolean payInFull = PAY_IN_FULL.equals(payMehod);
+        mLlPayMethod.setVisibility(payInFull ? View.GONE : View.VISIBLE);
+        if (!payInFull && mLoanFieldsCleared) {
+            restoreLoanFields();
+        }
+    }
+
+    /**
+     * Sets every commercial loan field of the body to null, including a bank or dates picked
+     * earlier. This keeps values chosen under another pay method out of the saved body.
+     */
+    private void clearLoanFields() {
+        mPresenter.getUpdateWarrantDataBody().setCommercialLoanMoney(null);
+        mPresenter.getUpdateWarrantDataBody().setCommercialLoanDate(null);
+        mPresenter.getUpdateWarrantDataBody().setCommercialLenderLimit(null);
+        mPresenter.getUpdateWarrantDataBody().setCommercialLenderBank(null);
+        mPresenter.getUpdateWarrantDataBody().setCommercialLenderDate(null);
+        mLoanFieldsCleared = true;
+    }
+
+    /**
+     * Writes the bank and both dates still shown in the rows back into the body. Money and years
+     * need no such step, because each save copies them from their text fields.
+     */
+    private void restoreLoanFields() {
+        mLoanFieldsCleared = false;
+        String loanDate = mAliCommercialLoanDate.getValue();
+        if (!TextUtils.isEmpty(loanDate)) {
+            mPresenter.getUpdateWarrantDataBody().setCommercialLoanDate(toLoanTimestamp(loanDate));
+        }
+        String lenderBank = mAliLoanBank.getValue();
+        if (!TextUtils.isEmpty(lenderBank)) {
+            mPresenter.getUpdateWarrantDataBody().setCommercialLenderBank(lenderBank);
+        }
+        String lenderDate = mAliLoanData.getValue();
+        if (!TextUtils.isEmpty(lenderDate)) {
+            mPresenter.getUpdateWarrantDataBody().setCommercialLenderDate(toLoanTimestamp(lenderDate));
+        }
+    }
+
+    /**
+     * Returns one line per filled-in loan detail that the next save would drop. The list is empty
+     * while the section is visible, and after a save has already dropped the details.
+     */
+    private List<String> getHiddenLoanDetails() {
+        List<String> details = new ArrayList<>();
+        if (mLlPayMethod.getVisibility() != View.GONE || mLoanFieldsCleared) {
+            return details;
+        }
+        String money = mEditLimitMoney.getText().toString();
+        // An amount such as "0" or "0.00" means no loan, so losing it is not worth a question.
+        addLoanDetail(details, "贷款金额", money.matches("[0.]*") ? "" : money);
+        addLoanDetail(details, "商业贷款日期", mAliCommercialLoanDate.getValue());
+        addLoanDetail(details, "贷款年限", mEditLoanYears.getText().toString());
+        addLoanDetail(details, "贷款银行", mAliLoanBank.getValue());
+        addLoanDetail(details, "放贷日期", mAliLoanData.getValue());
+        return details;
+    }
+
+    private static void addLoanDetail(List<String> details, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            details.add(label + "：" + value);
+        }
+    }
+
+    /**
+     * The one format in which the body holds the two commercial loan dates.
+     */
+    private static String toLoanTimestamp(String day) {
+        return DateUtils.getTimestamp("yyyy-MM-dd", day) + "";
     }
 
     /**
      * Each call subscribes to the presenter's pay-method stream. Every emitted option list builds
      * and shows a new bottom menu, preselected with the current choice or with an empty model when
      * none exists. A pick updates, in one step, the section's visibility, the presenter's current
-     * choice, the row text and both the id and the name in the body.
+     * choice, the row text and both the id and the name in the body. Showing the section also puts
+     * back the loan values that an earlier save took out of the body.
      */
     @Override
     public void initPayMethodClick() {
@@ -406,6 +514,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        if (mLoanLossDialog != null) {
+            mLoanLossDialog.dismiss();
+            mLoanLossDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void navigateToCommonChooseOrgActivity(final CommonChooseOrgModel commonChooseOrgModel) {
         // The picker's answer comes back through onActivityResult under
         // SELECT_LEADING_REQUEST_CODE. The third argument is passed as null.
